Codes passed to OrderVerifyHelper.handleError get no feedback when they mean an invalid token, while verifyOrder toasts a message and opens the login route for them. Let callers of handleError opt in to that same behaviour, so users are not left without a prompt. Existing calls must behave as they do now.

When the short-order check fails with a result code, onCodeFailure calls the caller's onFailure first and then asks BaseResponse.isTokenInvalid. If the token is invalid, it toasts lastMessage, or the text_token_invalid resource when lastMessage is empty, and then calls goToLogin. handleError has no such step: it passes errorCode straight to showError, and its own comment says that token-invalid codes reaching the final branch show nothing. A screen that gets its code from another request therefore has to notice the expired session itself, or the user sees no reaction at all.

I do not want to change this for everyone. OrderConfirmActivity passes its own resCode with two arguments and may already deal with an expired session, which still has to be checked. The Java tests also call the two-argument form, including with 401. So the behaviour becomes a trailing Boolean, loginOnInvalidToken, which defaults to false, and @JvmOverloads keeps the two-argument method available to Java. Handling invalid tokens inside showError would be shorter, but it would silently alter those calls.

The toast and the navigation move into one private function, handleInvalidToken, so both entry points stay in step. It takes a nullable message: onCodeFailure passes lastMessage, while handleError has only a code and passes null, which selects the resource text. The explicit null and empty check accepts the same values as TextUtils.isEmpty and lets the compiler treat the remaining message as non-null.

Take 401, assuming isTokenInvalid accepts it, which is probably so. Today handleError(activity, 401) only reaches showError and stays silent, and it still does. With true as the third argument, it toasts the token-invalid text and opens the login route. 80001, presumably not a token code, goes to showError whichever value the option has. A test should pin down the silent default for a token-invalid code, the toast and login with the option on, and an ordinary code with the option on. It should also check that onCodeFailure still prefers a non-empty lastMessage.

@@ -123,10 +123,24 @@
 
     /**
      * Public entry to the same code-to-feedback mapping the request callback uses, for codes
-     * obtained elsewhere. Token-invalid codes that reach the final branch show nothing here.
-     */
-    fun handleError(activity: AppCompatActivity, errorCode: Int) {
-        showError(activity, errorCode)
+     * obtained elsewhere. Token-invalid codes that reach the final branch show nothing here, unless
+     * loginOnInvalidToken is set: then they toast the token-invalid text and open the login route.
+     */
+    @JvmOverloads
+    fun handleError(activity: AppCompatActivity, errorCode: Int, loginOnInvalidToken: Boolean = false) {
+        if (loginOnInvalidToken && BaseResponse.isTokenInvalid(errorCode)) {
+            handleInvalidToken(null)
+        } else {
+            showError(activity, errorCode)
+        }
+    }
+
+    /**
+     * When message is null or empty, the token-invalid resource text is toasted instead.
+     */
+    private fun handleInvalidToken(message: String?) {
+        Toaster.showShort(if (message == null || message.isEmpty()) AppContext.getString(ResourceIds.StringResourceIds.text_token_invalid) else message)
+        goToLogin()
     }
 
     /**
@@ -153,10 +167,7 @@
             // Token-invalid codes are handled here rather than in showError, whose fallback branch
             // would stay silent for them.
             if (BaseResponse.isTokenInvalid(resultCode)) {
-                // When lastMessage is empty, the token-invalid resource text is toasted instead.
-                val message = lastMessage
-                Toaster.showShort(if (TextUtils.isEmpty(message)) AppContext.getString(ResourceIds.StringResourceIds.text_token_invalid) else message)
-                goToLogin()
+                handleInvalidToken(lastMessage)
             } else {
                 showError(activity, resultCode)
             }
